A scope answers name questions only about itself. Asking a process scope for a variable declared in its model scope returns null, even though code in the process sees that variable. There is also no direct way to find the nearest enclosing scope of a given kind, such as the model or process scope above a local scope. Each caller has to walk the parent chain by hand and get shadowing right on its own. Scopes should resolve a name the way nested code sees it, with the innermost declaration winning, and should report which scope declared it.

Today a scope knows its parent, its children, its kind and its own variables, but every lookup stops at the scope's own boundary. `variableWithName` reads `variableMap` and nothing else. `function(name)` scans only this scope's `functions` list. The tree of scopes runs from the system scope down through a model scope and a process scope to local and bound scopes. That tree is the whole reason the `parent` link exists, yet nothing in the class walks it. Any caller that wants lexical resolution has to write the loop itself.

Here is a concrete case. A model scope declares `x`, and its process scope declares nothing. Calling `variableWithName("x")` on the process scope returns null. If the process scope also declares an `x`, the same call returns the process's `x`. That much is correct, but only by accident of where the call was made. I want `lookupVariable("x")` on the process scope to return the model's `x` in the first situation and the process's own `x` in the second. `declaringScope("x")` should return the model scope in the first situation and the process scope in the second.

The resolution order is innermost first. I start at `this`, check it, then move to `parent()` until the parent is null, which happens at the system scope. The first hit wins, so an inner declaration shadows an outer one. This matches what `addVariable` already permits. It rejects a duplicate name only within one scope, so shadowing across scopes is legal today, and the new lookup has to honour it. I will state in the `addVariable` documentation that a same-named variable in an enclosing scope is allowed and is shadowed, since that is now observable behaviour.

One subtlety is how a single scope is searched. `BoundScope` adds its variables with `variables().add(variable)` and bypasses `addVariable`, so those names probably never reach `variableMap`. A walk built purely on `variableWithName` would then skip bound variables silently. I therefore put a small private static helper behind both new lookups. It asks `variableWithName` first and, if that gives null, scans `variables()` comparing `name()`. This keeps the fast map path for ordinary scopes and still finds variables that subclasses push straight into the list. The helper takes a `ScopeIF` rather than a `Scope` because the parent chain is typed as the interface. Both `variables()` and `variableWithName` belong to that interface, since they carry `@Override` here.

I considered changing `variableWithName` itself to walk upward. That would alter what every existing caller gets. Code that asks "is this name declared here?" to detect duplicates or to print a scope would suddenly see outer variables. So `variableWithName` keeps its exact behaviour. I add a Javadoc saying it looks in this scope only, and the walking versions sit beside it under distinct names. `lookupVariable` keeps the same generic shape as `variableWithName`, `<V extends VariableIF> V`, so callers can assign the result to a more specific variable type with the same unchecked cast they already live with.

I deliberately do not add an upward function lookup. The comment on `functions` explains why. The system scope may hold several abstract functions of one name, one per model, and `function(name)` just returns the first. Resolving a function through the chain would end at the system scope, return an arbitrary model's function, and present it as the answer. Without a model-aware filter that would be misleading, and I have no model accessor on functions available to filter with. Instead I document on `function(name)` that it searches this scope only and returns the first match. That makes the existing ambiguity explicit rather than spreading it.

The second part of the feature is `enclosing(ScopeKind kind)`, which returns the nearest scope of a given kind, starting with this scope itself. A local scope asking for `ScopeKind.PROCESS` gets its process scope. A process scope asking for `ScopeKind.MODEL` gets the model scope. A model scope asking for `ScopeKind.PROCESS` gets null, because processes lie below models, not above them. Including `this` in the search is intentional, because a process scope asking for the enclosing process should get itself rather than null. The comparison uses `==`. `ScopeKind` is probably an enum, since `Model` switches on `scope.kind()`.

Alongside it I add `isWithin(ScopeIF scope)`. It is true when the given scope is this scope or one of its ancestors. This is the natural check for whether a variable's declaring scope is visible from here, and it uses the same upward walk. It compares by identity, because scopes are tree nodes, not values.

I also document the `parent` field. It is null only for the system scope, and the new lookups walk this link. That makes it clear the loops terminate there. The constructor already sets `parent` once and never changes it, so the chain cannot form a cycle. The walks are therefore bounded by the depth of the tree.

On edge cases, an unknown name returns null from both `lookupVariable` and `declaringScope` after the walk reaches the system scope. A scope with no parent, the system scope itself, only ever checks itself. `enclosing` with a kind that appears nowhere on the path returns null. Passing null to `isWithin` returns false, because the loop stops before any scope compares equal to null. None of these paths throw. Nothing existing changes: `variableWithName`, `function`, `addVariable` and `print` behave exactly as before, so construction in `ModelFactory`, `Model` and `Process` is untouched.

A test should build a system scope, a model scope under it and a process scope under that. It should declare `x` in the model and check that the process resolves `x` to the model's variable and reports the model as the declaring scope. Then it should declare another `x` in the process and check that shadowing picks the inner one while the model's own lookup still returns its own. It should also check `enclosing` for each kind from the process scope, including null for an absent kind and the scope itself for its own kind, and `isWithin` both up and down the tree. Finally, it should add a variable to a bound scope through `variables().add` and confirm that the walk still finds it by name.

@@ -16,6 +16,10 @@
 
 public class Scope implements ScopeIF {
 
+	/**
+	 * Null only for the system scope, the root of the tree; lookups that resolve names through
+	 * enclosing scopes walk up this link until it is null.
+	 */
 	private ScopeIF parent;
 
 	private ScopeKind kind;
@@ -61,6 +65,30 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the nearest scope of the given kind, starting with this scope itself and walking up
+	 * through its ancestors.
+	 * 
+	 * @return this scope or its nearest ancestor of that kind, or null if there is none
+	 */
+	public ScopeIF enclosing(ScopeKind kind) {
+		for (ScopeIF scope = this; scope != null; scope = scope.parent())
+			if (scope.kind() == kind)
+				return scope;
+		return null;
+	}
+
+	/**
+	 * Tells whether this scope lies inside the given scope, that is whether the given scope is
+	 * this scope or one of its ancestors.
+	 */
+	public boolean isWithin(ScopeIF scope) {
+		for (ScopeIF current = this; current != null; current = current.parent())
+			if (current == scope)
+				return true;
+		return false;
+	}
+
 	@Override
 	public List<ScopeIF> children() {
 		return children;
@@ -91,6 +119,10 @@
 		return variables.get(id);
 	}
 
+	/**
+	 * Looks in this scope only; variables of enclosing scopes are not considered. Use
+	 * {@link #lookupVariable(String)} to resolve a name as code in this scope sees it.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V extends VariableIF> V variableWithName(String name) {
@@ -98,7 +130,54 @@
 	}
 
 	/**
-	 * Adds the variable and gives it its id, its position in this scope.
+	 * Resolves a name as code in this scope sees it: looks in this scope first, then in each
+	 * enclosing scope up to the system scope, so that an inner declaration shadows an outer one.
+	 * 
+	 * @return the innermost visible variable of that name, or null if no scope on the way declares
+	 *         one
+	 */
+	@SuppressWarnings("unchecked")
+	public <V extends VariableIF> V lookupVariable(String name) {
+		for (ScopeIF scope = this; scope != null; scope = scope.parent()) {
+			VariableIF result = declaredIn(scope, name);
+
+			if (result != null)
+				return (V) result;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scope whose declaration of the name is visible here: this scope if it declares a
+	 * variable of that name, otherwise the nearest ancestor that does.
+	 * 
+	 * @return the declaring scope, or null if the name is declared neither here nor in any ancestor
+	 */
+	public ScopeIF declaringScope(String name) {
+		for (ScopeIF scope = this; scope != null; scope = scope.parent())
+			if (declaredIn(scope, name) != null)
+				return scope;
+		return null;
+	}
+
+	/**
+	 * Finds a variable of the given name declared in the given scope alone. Falls back to the
+	 * variable list because a subclass may add variables to it without entering them by name.
+	 */
+	private static VariableIF declaredIn(ScopeIF scope, String name) {
+		VariableIF result = scope.variableWithName(name);
+
+		if (result == null)
+			for (VariableIF variable : scope.variables())
+				if (variable.name().equals(name))
+					return variable;
+		return result;
+	}
+
+	/**
+	 * Adds the variable and gives it its id, its position in this scope. A variable of the same
+	 * name in an enclosing scope is allowed; lookups from this scope and its descendants find this
+	 * one instead.
 	 * 
 	 * @throws SyntaxException
 	 *             if the scope already has a variable of that name
@@ -116,6 +195,10 @@
 		return functions;
 	}
 
+	/**
+	 * Looks in this scope only and returns the first function of that name; in the system scope,
+	 * which may hold several of one name, that is the one added first.
+	 */
 	@Override
 	public FunctionIF function(String name) {
 		for (FunctionIF function : functions)
